The share history of a call summary can only be read newest entry first. Someone who wants to see who received the summary first has to scroll to the end. Let the user tap the title bar to switch between newest first and oldest first. The list should jump back to its top on each switch, and the chosen order should survive recreation of the screen. Callers should be able to ask for either opening order, with newest first remaining the default. Viewing the history must no longer rearrange the repository's own list, because that can turn the order around on a later visit.

The order of this list is fixed in onViewCreated. The code takes whatever getShareHistory() returns, calls Collections.reverse on it and hands the result to ShareHistoryAdapter. The comment there says "Newest entries first", so the history evidently arrives with the oldest entry first. Neither the user nor a caller can influence this: show and showInContainer accept only a fragment and a callSummaryId.

For a summary that was shared many times, the first recipients sit at the far end of the list. Both directions are reasonable ways to read a history, so an order switch belongs on this screen. Newest first remains the sensible default, because that is what the screen promises today.

Before I add a switch, the present reversal needs attention. Collections.reverse works in place, and its argument is the very list that came from the CallSummaryRepository entry. If getShareHistory() returns its stored list and not a fresh copy, which is probably the case but still has to be checked, every run of onViewCreated turns that stored list around once more.

Take a history of three entries, Monday, Wednesday and Friday, stored in that order. Under the present lines the first visit shows Friday, Wednesday, Monday. If the list is the stored one, it now also reads Friday, Wednesday, Monday, so the next onViewCreated reverses it back and shows Monday first, under a comment that still claims the opposite. A switch built on top of this would start from an unpredictable order.

So I take copies first. oldestFirst is an ArrayList of the history as it arrives, and latestFirst is a second ArrayList that I reverse. The source list is only read. With the same three entries, every visit in the default order shows Friday, Wednesday, Monday, however often the view is created. If getShareHistory() already returns a copy, the extra ArrayList costs little and changes nothing. I use ArrayList explicitly because it satisfies the adapter whether its parameter is a read-only or a mutable list.

The state is a single Boolean field, newestFirst, and a small local function, bindEntries, picks the matching list and installs a new ShareHistoryAdapter. Tapping the title bar negates the field and calls bindEntries again. For the example, one tap gives Monday, Wednesday, Friday, and a second tap restores Friday, Wednesday, Monday.

An alternative is to keep one list and set reverseLayout and stackFromEnd on the LinearLayoutManager. That avoids the second copy, but adapter positions would then run against the visual order, and the rows may depend on their position. It would also leave the in-place reversal to be solved separately. Replacing the adapter is blunt, yet it suits a full reordering, where nearly every row moves anyway. It also makes the LinearLayoutManager lay out from the first position, so the user lands at the top of the new order, which is the end they asked to see.

I choose the title bar for the gesture because it is already bound here and needs no new layout element or text. panelTitleBar is a View, so setOnClickListener is available, and the existing action listener continues to handle cancel through onCancel. What has to be tried on a device is that a tap on the bar outside the cancel control really reaches the click listener. I expect it does, since a plain title normally does not consume touches. The gesture is not self-explanatory, and a visible hint could follow once there is a suitable text for it.

With no entries or one entry, both orders are identical. In that case I do not attach the click listener at all. Otherwise accessibility services would announce the title bar as something to activate, and activating it would do nothing visible. When the summary or its history is absent, the code still binds nothing, exactly as now, and the comment about that case has to mention the order switch as well as the cancel action.

The chosen order must survive a rotation or process recreation. onSaveInstanceState writes newestFirst under KEY_NEWEST_FIRST, and onCreate reads it back. This matters beyond convenience: RecyclerView restores its scroll position by index, so coming back in the wrong order would put the user next to a different entry. If only the view is destroyed while the fragment instance remains, the field itself keeps the value.

Callers pass the opening order through the fragment arguments under the same key. onCreate reads from savedInstanceState when there is one and from arguments otherwise, so the user's last choice wins over the caller's request. This is safe because onSaveInstanceState always writes the key. If neither bundle exists, or the arguments lack the key, the value falls back to true.

On the calling side, show and showInContainer get a third parameter, newestFirst, defaulting to true, both in the companion and in Launcher. The share screen calls Launcher.show and Launcher.showInContainer with two arguments, and those calls compile unchanged and still open newest first. JvmOverloads keeps the two-argument form available to Java code too. With newestFirst set to false, the example opens as Monday, Wednesday, Friday, and the first tap leads to Friday, Wednesday, Monday.

Launcher currently fills its argument bundle in three places, each with only the summary ID. Adding a second key to all three would invite one of them to be forgotten, so one private function, buildArguments, creates the bundle for both launch paths. In showInContainer I build it before the when, which also keeps the newestFirst parameter away from the apply block on the new fragment, where the fragment's own property has the same name. A plain Fragment still opens nothing there.

A test should use a history of at least three entries and check four things: the default order is newest first and stays so after the view is created twice, the source list is unchanged afterwards, a tap reverses the adapter's order, and recreation after a tap preserves the tapped order. A further case should open with newestFirst set to false, tap once, recreate and expect newest first, because that proves the saved state beats the arguments. A history with a single entry should leave the title bar without a click listener.

@@ -18,7 +18,8 @@
 import us.zoom.videomeetings.databinding.ZmFragmentPbxHistoryCoverSummaryShareHistoryBinding
 
 /**
- * Read-only list of who a call summary was shared with, newest entries first.
+ * Read-only list of who a call summary was shared with, newest entries first unless the caller
+ * asks for the opposite. Tapping the title bar switches between the two orders.
  */
 class PbxHistorySummaryShareHistoryFragment : ZMDialogFragment() {
 
@@ -27,16 +28,22 @@
 
         /** Bundle key for passing call summary ID to fragment */
         private const val ARG_CALL_SUMMARY_ID = "CALL_SUMMARY_ID"
+
+        /** Bundle key for the list order, used in the arguments and in the saved state */
+        private const val KEY_NEWEST_FIRST = "NEWEST_FIRST"
 
         /**
          * Static method to show share history fragment
          *
          * @param fragment The parent fragment
          * @param callSummaryId The call summary ID whose share history to display
+         * @param newestFirst Whether the list opens with the newest entries at the top. The user
+         * can still switch the order afterwards.
          */
         @JvmStatic
-        fun show(fragment: Fragment, callSummaryId: String?) {
-            Launcher.show(fragment, callSummaryId)
+        @JvmOverloads
+        fun show(fragment: Fragment, callSummaryId: String?, newestFirst: Boolean = true) {
+            Launcher.show(fragment, callSummaryId, newestFirst)
         }
 
         /**
@@ -44,14 +51,23 @@
          *
          * @param fragment The parent fragment
          * @param callSummaryId The call summary ID whose share history to display
+         * @param newestFirst Whether the list opens with the newest entries at the top. The user
+         * can still switch the order afterwards.
          */
         @JvmStatic
-        fun showInContainer(fragment: Fragment, callSummaryId: String?) {
-            Launcher.showInContainer(fragment, callSummaryId)
+        @JvmOverloads
+        fun showInContainer(fragment: Fragment, callSummaryId: String?, newestFirst: Boolean = true) {
+            Launcher.showInContainer(fragment, callSummaryId, newestFirst)
         }
     }
 
     private var binding: ZmFragmentPbxHistoryCoverSummaryShareHistoryBinding? = null
+
+    /**
+     * Whether the newest entries are at the top
+     * Starts with the caller's choice and changes when the user taps the title bar
+     */
+    private var newestFirst = true
 
     /**
      * Close the current fragment
@@ -84,6 +100,14 @@
         super.onCreate(savedInstanceState)
         // Registers for results addressed to this fragment's fragmentResultTargetId.
         FragmentResultHelper.register(this, fragmentResultTargetId)
+        // The order the user last picked wins over the order the caller asked for.
+        newestFirst = (savedInstanceState ?: arguments)?.getBoolean(KEY_NEWEST_FIRST, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, because onCreate ignores the arguments once there is a saved state.
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
     }
 
     override fun onCreateView(
@@ -107,12 +131,14 @@
         val callSummaryId = args.getString(ARG_CALL_SUMMARY_ID) ?: return
 
         // When the summary or its share history is absent, nothing is bound, including the title
-        // bar's cancel action.
+        // bar's cancel action and its order switch.
         CallSummaryRepository.getInstance().getCallSummary(callSummaryId)?.run {
             getShareHistory()?.run {
-                // Newest entries first
-                Collections.reverse(this)
-                val shareHistory = this
+                // The history arrives with the oldest entry first. Both orders are copies, so that
+                // the repository's own list is never rearranged.
+                val oldestFirst = ArrayList(this)
+                val latestFirst = ArrayList(this)
+                Collections.reverse(latestFirst)
 
                 getBinding().run {
                     panelTitleBar.setActionListener(object : ZMPrismDefaultTopBar.TopBarActionListener {
@@ -121,7 +147,22 @@
                         }
                     })
                     listHistory.layoutManager = LinearLayoutManager(context)
-                    listHistory.adapter = ShareHistoryAdapter(shareHistory)
+
+                    fun bindEntries() {
+                        // A new adapter also puts the list back to its top.
+                        val entries = if (newestFirst) latestFirst else oldestFirst
+                        listHistory.adapter = ShareHistoryAdapter(entries)
+                    }
+                    bindEntries()
+
+                    // With fewer than two entries both orders are the same, so the title bar does
+                    // not become clickable.
+                    if (oldestFirst.size > 1) {
+                        panelTitleBar.setOnClickListener {
+                            newestFirst = !newestFirst
+                            bindEntries()
+                        }
+                    }
                 }
             }
         }
@@ -138,27 +179,35 @@
      */
     object Launcher {
 
-        fun show(fragment: Fragment, callSummaryId: String?) {
-            val bundle = Bundle()
-            bundle.putString(ARG_CALL_SUMMARY_ID, callSummaryId)
+        /**
+         * Build the arguments that every way of opening this fragment passes on
+         */
+        private fun buildArguments(callSummaryId: String?, newestFirst: Boolean) = Bundle().apply {
+            putString(ARG_CALL_SUMMARY_ID, callSummaryId)
+            putBoolean(KEY_NEWEST_FIRST, newestFirst)
+        }
+
+        @JvmOverloads
+        fun show(fragment: Fragment, callSummaryId: String?, newestFirst: Boolean = true) {
+            val bundle = buildArguments(callSummaryId, newestFirst)
             // Phone path: the fragment is hosted in its own SimpleActivity.
             SimpleActivity.show(fragment, PbxHistorySummaryShareHistoryFragment::class.java.name, bundle, 0)
         }
 
-        fun showInContainer(fragment: Fragment, callSummaryId: String?) {
+        @JvmOverloads
+        fun showInContainer(fragment: Fragment, callSummaryId: String?, newestFirst: Boolean = true) {
+            val bundle = buildArguments(callSummaryId, newestFirst)
             // If the caller is already a container, push this page into it. A plain
             // ZMDialogFragment opens a new container through its type-2 manager. Any other
             // Fragment opens nothing.
             when (fragment) {
                 is ZmContainerDialogFragment -> {
                     val shareHistoryFragment = PbxHistorySummaryShareHistoryFragment().apply {
-                        arguments = Bundle().apply { putString(ARG_CALL_SUMMARY_ID, callSummaryId) }
+                        arguments = bundle
                     }
                     fragment.showFragment(shareHistoryFragment)
                 }
                 is ZMDialogFragment -> {
-                    val bundle = Bundle()
-                    bundle.putString(ARG_CALL_SUMMARY_ID, callSummaryId)
                     ZmContainerDialogFragment.show(
                         fragment.getFragmentManagerByType(2),
                         PbxHistorySummaryShareHistoryFragment::class.java.name, bundle
